When a call made through `enqueue` succeeds but the server sends no body, for example a 204, the callback gets `onStart` and then never hears anything again. A screen waiting on it stays in its loading state for good. Separately, an error body that has a `message` but no `errors` array loses the server's message, and the user sees only the HTTP reason phrase. Callers need a definite, recognisable outcome for empty responses, using the app's usual generic error text. They also need the server's message kept whenever it is present.

In `onResponse`, the result is split three ways, but only two of them are handled. If `response.body()` is non-null, the callback gets `onSuccess`. If `response.errorBody()` is non-null, the error JSON is parsed and the callback gets `onError`. There is no else. Retrofit fills `errorBody` only for unsuccessful status codes, so a successful response whose body converts to null falls through silently. A 204 No Content does this. By then `enqueue` has already called `callback.onStart()`, so the caller is left with a start and no finish.

The callers already have a small vocabulary of negative codes. -1 means there is no network, -2 means a transport failure in `onFailure`, and -3 replaces a 403 that carries the force-update header. An empty successful response fits this scheme as another negative code. I will give it -4 and expose it as a public constant, so callers can tell it apart from a genuine server error without hard-coding the number. I cannot call `onSuccess(null)`: callers receive a `T extends BaseJsonResponse` and almost certainly read fields from it straight away. Inventing an empty `T` is also impossible, because the type is generic. Reporting it through `onError` with a distinct code is the only outcome that does not put a null where callers do not expect one.

For the message that goes with it, I want the same generic "unexpected error, please try again" text the user already sees for SSL errors. That text is written out twice in `onFailure`, once in the `SSLException` branch and once as the fallback when the throwable has no message. A third copy would be one too many, so I will hold it in a single private constant and use it in all three places. The timeout text is different and used once, so it stays where it is.

The second weakness sits in the error-body parsing. `getString("message")` and `getJSONArray("errors")` share one try block. If the server sends `{"message": "Invalid amount"}` with a 422, the message is read. Then `getJSONArray` throws, and the catch overwrites `errMessage` with `response.raw().message()`, the reason phrase such as "Unprocessable Entity". Switching to `optJSONArray("errors")` makes the array optional. A missing array, or a value that is not an array, leaves `errors` null, and the server's message survives. A null `errors` already reaches the three-argument `ResidNetworkException` constructor today whenever the array is present but the catch path runs. Even on that catch path `errors` stays at its initial null, so the constructor must already accept it.

Consider a 204 today: `onStart` fires and nothing follows. With the change, `onStart` fires and then `onError` arrives with code -4 and the generic Persian message. For the 422 with only a `message` field, today the exception carries 422, "Unprocessable Entity" and null errors. With the change it carries 422, "Invalid amount" and null errors. For an error body with both fields, nothing changes. For a body that is not JSON at all, the constructor throws inside the try, and the reason phrase is still used.

Edge cases: the 401 prefs clearing and the 403 force-update check both run inside the error-body branch. Neither applies to the new empty branch, because those statuses always come with an error body. The new branch guards on `callback != null`, like every other callback call in the method. When the body is present but the callback is null, the first branch still does nothing, as before. `onFailure` behaves exactly the same, since the constant holds the identical string it replaces.

Nothing else in the class has to change, and the interceptor, pinning and client construction are untouched. Callers that treat every `onError` the same will simply stop hanging on empty responses. Callers that want to treat an empty response as success can compare the code against the new constant.

A test should drive `onResponse` with a mocked successful `Response` whose body is null. It should assert that `onError` is called once, with code -4 and the generic message. A second test should feed an error body containing only a `message` field and assert that the exception carries that message and null errors. A third should confirm that an error body with both fields still yields the parsed array.

@@ -35,6 +35,11 @@
 
 public final class ApiClient2 {
 
+    /** Error code reported when a call succeeds but the server sends no body to deliver. */
+    public static final int ERROR_EMPTY_RESPONSE = -4;
+
+    private static final String UNEXPECTED_ERROR_MESSAGE = "\u062e\u0637\u0627\u06cc \u063a\u06cc\u0631\u0645\u0646\u062a\u0638\u0631\u0647 \u0631\u062e \u062f\u0627\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+
     private static ApiClient2 instance;
 
     private ApiClient2() {
@@ -87,7 +92,8 @@
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         errorCode = response.raw().code();
                         errMessage = jsonObject.getString("message");
-                        errors = jsonObject.getJSONArray("errors");
+                        // The errors array is optional; its absence must not discard the server message.
+                        errors = jsonObject.optJSONArray("errors");
                     } catch (Exception e) {
                         errorCode = response.raw().code();
                         errMessage = response.raw().message();
@@ -103,6 +109,9 @@
                     if (callback != null) {
                         callback.onError(new ResidNetworkException(errorCode, errMessage, errors));
                     }
+                } else if (callback != null) {
+                    // A successful response without a body (for example 204) must still reach the callback.
+                    callback.onError(new ResidNetworkException(ERROR_EMPTY_RESPONSE, UNEXPECTED_ERROR_MESSAGE));
                 }
             }
 
@@ -113,14 +122,14 @@
                 if (t instanceof SSLPeerUnverifiedException) {
                     errorMessage = context.getString(R.string.pin_incorrect_msg, 529);
                 } else if (t instanceof SSLException) {
-                    errorMessage = "\u062e\u0637\u0627\u06cc \u063a\u06cc\u0631\u0645\u0646\u062a\u0638\u0631\u0647 \u0631\u062e \u062f\u0627\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+                    errorMessage = UNEXPECTED_ERROR_MESSAGE;
                 } else if (t instanceof SocketTimeoutException) {
                     errorMessage = "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u06a9\u0646\u062f \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
                 } else {
                     if (!TextUtils.isEmpty(t.getMessage())) {
                         errorMessage = t.getMessage();
                     } else {
-                        errorMessage = "\u062e\u0637\u0627\u06cc \u063a\u06cc\u0631\u0645\u0646\u062a\u0638\u0631\u0647 \u0631\u062e \u062f\u0627\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+                        errorMessage = UNEXPECTED_ERROR_MESSAGE;
                     }
                 }
 
